The console demo always opens the root jul logger and its handlers to every level, so it cannot show what a given level lets through. Users should be able to pass a jul level name on the command line, with every level still shown when none is given.

Today `main` calls `root.setLevel(Level.ALL)` and then sets every root handler to `Level.ALL` as well. Every message from every module's MsgLogger therefore prints, whether it is TRACE, DEBUG or ERROR. That shows the messages themselves, but the demo has no way to show what someone running at INFO or FINE would actually see. The level is fixed in code, and `args` is never read.

The natural fix is an optional first argument parsed with `Level.parse`. That method already accepts the standard jul names such as INFO or FINE, and plain integer values too, so I don't need my own mapping. The surrounding code already sets the same value on the root logger and on each handler, and the comment explains why both must be set. I only replace the constant with a local `level` variable, in that loop too, and keep the loop's structure as it is. I prefer keeping jul levels over accepting JBoss level names, because the demo configures jul directly and the header comment describes it that way.

Edge cases follow from this. With no argument, `level` stays `Level.ALL` and the output is exactly what it is today. An unrecognised name makes `Level.parse` throw `IllegalArgumentException`. Instead of letting the demo die, I catch it, print a note to `System.err`, and fall back to ALL. Name matching is case-sensitive, so "fine" is probably rejected while "FINE" works. Any argument beyond the first is ignored. The header comment says the demo opens everything to every level, so it has to mention the new argument. The comment about TRACE and DEBUG needs a small adjustment because it is now only true under the default. A test could pin down that no argument gives ALL and that "loud" falls back to ALL with a message.

Take two examples. With `args = {}`, both the current and the new code set root and handlers to ALL, and every message prints. With `args = {"INFO"}`, the current code still shows everything. The new code sets INFO, so the DEBUG-level `attemptToConnectToCassandraFailed` message is probably filtered out, because JBoss DEBUG maps below jul INFO. The ERROR from `errorResponseFromServer` still prints.

@@ -1,5 +1,6 @@
 /*
- * Runs as a console demo. It opens the root jul logger and all its handlers to every level. It
+ * Runs as a console demo. It opens the root jul logger and all its handlers to every level, or to
+ * the jul level named by the first argument (such as INFO or FINE) when one is given. It
  * then gets each module's message logger from JBoss Logging, using that module's package name as
  * the category, and logs one or two of its messages, some with an exception as the cause.
  */
@@ -19,11 +20,21 @@
 
     public static void main(String[] args) {
         java.util.logging.Logger root = java.util.logging.Logger.getLogger("");
+        // An optional first argument names the jul level to open to, so the demo can show which
+        // messages that level lets through. Without it, or if it is not a known level, use ALL.
+        Level level = Level.ALL;
+        if (args.length > 0) {
+            try {
+                level = Level.parse(args[0]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Unknown level '" + args[0] + "', using ALL");
+            }
+        }
         // Setting the root level alone is not enough, because each handler also filters by its own
-        // level. Both must be opened, or the TRACE and DEBUG messages would not print.
-        root.setLevel(Level.ALL);
+        // level. Both must be set, or even at ALL the TRACE and DEBUG messages would not print.
+        root.setLevel(level);
         for (Handler handler : root.getHandlers()) {
-            handler.setLevel(Level.ALL);
+            handler.setLevel(level);
         }
         // One lookup, taken from this class, serves for every getMessageLogger call below.
         MethodHandles.Lookup lookup = MethodHandles.lookup();
